When a Selections object uses the grid layout, its showMoreButton flag has no effect. No More button appears, so the handler for it can never run, and users of a truncated grid get no sign that more selections exist. A grid whose flag is set should offer More straight after its last selection, sharing that row if there is room and starting a new row if not. It should look and be tagged like the More button in the single-row layout, and appear even when the list is empty. Grids without the flag, and the single-row layout, should stay as they are.

The grid branch builds its rows from selections.list.chunked(layout.maxColumns) and then draws one SelectionItem for each element of each chunk. Nothing in that branch reads showMoreButton, and nothing in it calls onShowMoreClick. A Selections object can therefore ask for a More button and, if its layout is a grid, the request is dropped without any error.

The flag clearly has a meaning elsewhere in the same file. SelectionsRowWithMore checks selections.showMoreButton after its loop and adds a MoreButton with the same weight, height and test tag as the selections. The grid is simply missing the equivalent step, so this is an omission in the rendering and not a question about what the flag should mean.

The first decision is where the button goes. The single-row layout treats More as one more equal-width item after the selections, and I want the grid to follow the same rule. That means More has to take part in the chunking, because otherwise it could end up as a fourth item in a row that is meant to hold at most three.

A simpler option is to put a MoreButton under all the rows, as a last child of the Column. That never breaks the column limit, but it spends a whole extra line even when the last row has a free place, and it makes the button look different from its neighbours. Reusing SelectionsRowWithMore for the last row does not work either, because it loops over the whole selections.list and not over one chunk.

So I extend the list before it is chunked. The new items list is selections.list plus a trailing null when showMoreButton is set, and selections.list itself otherwise. The null stands for the More button. Since it is only ever appended, it is always the last element of the last chunk. A small sealed type for the two kinds of item would also work, but it would wrap every selection just to mark one position, and the null check in the row body is short and checked by the compiler.

Take five selections with maxColumns 3 and showMoreButton set. Under the present lines the chunks have 3 and 2 elements, the last row shows two selections at half the width each, and there is no More button. Under the new lines items has six elements, the chunks have 3 and 3, and the last row holds the fourth selection, the fifth selection and More, each with a third of the width left after spacing. The two selections in that row become narrower, which is a visible change but the natural result of More taking its share.

Now take three selections with the same maxColumns and the flag set. Today there is a single row of 3. With the change items has four elements, so there is a row of 3 and then a row that contains only More. Because every item has weight 1f, More fills that row. This is the same stretching that the existing comment describes for a short last row, so I keep that rule and do not add empty spacers for this one case.

An empty list with the flag set is the remaining edge case. Today chunked returns no rows and the grid draws nothing. With the change items holds only the null, so one row appears with More across the full width. SelectionsRowWithMore already behaves this way, since its flag check does not depend on the loop having produced anything. When the flag is not set, items is the same list as before, and the chunks and widths do not change.

The grid now needs exactly the two elements that the single row already draws: a weighted selection and a weighted More button. Copying the MoreButton call into the grid would leave two copies that can drift apart, which is close to how the grid fell behind in the first place. I therefore move each element into a private composable, WeightedSelectionItem and WeightedMoreButton, and call both from the two places. They have to be extensions on RowScope, because Modifier.weight is only available there, and that is the reason for the new import.

The click order must survive that move. At present both layouts call selections.onSelectionClick(clicked) first and then the caller's onSelectionClick(selection), and WeightedSelectionItem keeps the two calls in that order with the same arguments. The More button only runs the callback it is given, so in a grid a click on it runs onShowMoreClick and neither selection handler.

Composition identity needs a short check. In the single row, the key(selection.id) and key("more") wrappers stay around the new calls. The grid has no keys today, and I leave that alone. The if and else branches are separate groups for Compose, so when a longer list arrives and a selection takes the position that More had, the selection does not inherit any remembered state from the button.

Two effects outside this code still have to be checked. A screen that sets showMoreButton on a grid and draws its own button underneath would now show two, and one that sets the flag without passing a useful onShowMoreClick would show a button that does nothing. Also, More carries the tag btn_selection, as it does in the single row, so a UI test that counts nodes with this tag in a flagged grid will find one more than before. I keep the shared tag because a different one would make the two layouts inconsistent.

A Compose test should pin down the grid with five selections and maxColumns 3, once with the flag and once without it: six tagged nodes against five, with the last three on the same line in the first case. A second case with three selections should show More alone on a second row, and a third with an empty list should show only More. A click on More should run onShowMoreClick once and leave the selection callbacks untouched, while a click on a selection should still reach the Selections handler before the caller's callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a Selections object by its configured layout, or as one row plus an optional More
  * button. Row layouts go to SelectionsRowColumn inside BoxWithConstraints, while grids are cut
- * into rows of at most maxColumns equal-width items. On each click, the Selections object's own
- * handler runs before the caller's callback.
+ * into rows of at most maxColumns equal-width items, with the optional More button as the last
+ * item. On each selection click, the Selections object's own handler runs before the caller's
+ * callback.
  */
 @file:JvmName("SelectionsComposables")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -42,10 +44,15 @@
         }
 
         is SelectionLayout.Grid -> {
-            // Example: five selections with maxColumns 3 give rows of 3 and 2. Every item has
-            // weight 1f, so each of the two in the last row takes half the width rather than a
-            // third.
-            val rows = selections.list.chunked(layout.maxColumns)
+            // The trailing null stands for the More button, so that it is counted against
+            // maxColumns like any selection.
+            val items: List<SelectionUiData?> =
+                if (selections.showMoreButton) selections.list + null else selections.list
+
+            // Example: five selections with maxColumns 3 give rows of 3 and 2, or of 3 and 3 with
+            // More. Every item has weight 1f, so in a last row of 2 each takes half the width
+            // rather than a third.
+            val rows = items.chunked(layout.maxColumns)
 
             Column(
                 modifier = modifier.fillMaxWidth(),
@@ -56,26 +63,53 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(layout.horizontalSpacing)
                     ) {
-                        // Each click first passes the clicked value to the Selections object's own
-                        // handler, then passes the rendered selection to the caller's callback.
                         rowItems.forEach { selection ->
-                            SelectionItem(
-                                selection,
-                                Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight()
-                                    .testTag("btn_selection"),
-                                onValueChange = { clicked ->
-                                    selections.onSelectionClick(clicked)
-                                    onSelectionClick(selection)
-                                }
-                            )
+                            if (selection == null) {
+                                WeightedMoreButton(onShowMoreClick)
+                            } else {
+                                WeightedSelectionItem(selections, selection, onSelectionClick)
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One selection in a row of equal-width items. Each click first passes the clicked value to the
+ * Selections object's own handler, then passes the rendered selection to the caller's callback.
+ */
+@Composable
+private fun RowScope.WeightedSelectionItem(
+    selections: Selections,
+    selection: SelectionUiData,
+    onSelectionClick: (SelectionUiData) -> Unit
+) {
+    SelectionItem(
+        selection,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .testTag("btn_selection"),
+        onValueChange = { clicked ->
+            selections.onSelectionClick(clicked)
+            onSelectionClick(selection)
+        }
+    )
+}
+
+/** The More button, sized and tagged like the selections it shares a row with. */
+@Composable
+private fun RowScope.WeightedMoreButton(onClick: () -> Unit) {
+    MoreButton(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .testTag("btn_selection")
+    )
 }
 
 /**
@@ -99,29 +133,13 @@
         // changes order or size.
         selections.list.forEach { selection ->
             key(selection.id) {
-                SelectionItem(
-                    selection,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .testTag("btn_selection"),
-                    onValueChange = { clicked ->
-                        selections.onSelectionClick(clicked)
-                        onSelectionClick(selection)
-                    }
-                )
+                WeightedSelectionItem(selections, selection, onSelectionClick)
             }
         }
         if (selections.showMoreButton) {
             // A fixed key gives the More button its own identity beside the id-keyed selections.
             key("more") {
-                MoreButton(
-                    onClick = onMoreClick,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .testTag("btn_selection")
-                )
+                WeightedMoreButton(onMoreClick)
             }
         }
     }
